The instrument detail modal always opens on the page its mode implies: description in DETAIL mode and percentage otherwise. The instruments list has no way to open it on a different page, such as performance when the user came to compare returns, so the user has to swipe there every time. The only special case is a hard-coded index that depends on the section order. Callers should be able to say which of the three pages to open on. Existing callers must keep today's behaviour, and a missing or unknown choice should fall back to it.

Today the pager's starting page comes from one branch in setUpView. If mType is IntrumentDetailType.DETAIL, both the ViewPager and the PageIndicatorView are moved to DETAIL_INDEX, a private constant of 2. Its comment says 2 is the position of description in Sections.all. In every other mode nothing is set, so the pager stays on position 0, the percentage page. The instruments list builds this fragment with the three-argument constructor, passing the instrument, its own mType and itself as the listener. That gives it no channel to ask for any other opening page.

Two things need fixing. The first is the missing option: a caller cannot open the modal on performance, and cannot open on percentage or performance in DETAIL mode either. The second is the coupling. DETAIL_INDEX repeats knowledge that already lives in the order of Sections.all. If the sections are reordered or one is added, the constant silently points at the wrong page, and only a comment ties the two together.

The natural way to name a page is the key the fragment already uses internally. Sections holds the strings "percentage", "performance" and "description", and getItem maps a position to a key through Sections.all. That class is private and nested, so callers cannot reach those keys. I will expose them as public constants on the outer class: SECTION_PERCENTAGE, SECTION_PERFORMANCE and SECTION_DESCRIPTION. Sections will then take its fields from those constants instead of repeating the literals. The strings keep exactly the same values, so getItem's comparisons behave as before, and the keys exist in one place.

I considered passing a raw position instead of a key. It would be simpler to store, but it would spread the same fragility as DETAIL_INDEX into every caller, and a caller passing 2 would have no idea what it means. I also considered a new enum for the pages. That is cleaner in theory, but getItem, Sections and the list are all built around string keys. An enum would either duplicate them or force a rewrite of the adapter, which is more than this option needs.

The starting page has to arrive the same way the instrument, type and listener do. The fragment takes them through its constructor and relies on setRetainInstance(true) to survive configuration changes; nothing is written to a Bundle. I will follow the same pattern. I will add a four-argument constructor that takes an initialSection string and stores it in a new mInitialSection field. The existing three-argument constructor will delegate to it with null. The list's current call therefore compiles unchanged and gets exactly what it gets today, and the javadoc on the constructors will say that all four values arrive there and are retained.

Choosing the position moves into a small private helper, getInitialPosition. If mInitialSection is non-null and Sections.all.indexOf finds it, that index wins. Otherwise the mode decides, as it does now: DETAIL returns the index of Sections.description, and any other mode returns the index of Sections.percentage. Because both fallbacks are looked up by key rather than written as numbers, DETAIL_INDEX and its comment are no longer needed and go away.

In setUpView, the DETAIL branch becomes a check on the computed position. When it is not 0, the pager and the indicator are both set to it, so they agree on the opening page as the old comment intended. When it is 0, nothing is called, which is exactly what the non-DETAIL path does today. I keep the "skip when 0" shape deliberately so the default modes touch neither setCurrentItem nor setSelection, just as before.

Here is how some inputs play out. Take an EDIT-mode open from the list with the three-argument constructor. mInitialSection is null, the mode is not DETAIL, and getInitialPosition returns indexOf("percentage"), which is 0. No call is made and the pager opens on percentage, the same as today. A DETAIL-mode open through the same constructor returns indexOf("description"), which is 2. The pager and indicator are set to 2, matching what DETAIL_INDEX produced.

With the new constructor, take DEFAULT mode with SECTION_PERFORMANCE. Today this case cannot be expressed and the modal would open on 0. Now indexOf("performance") is 1, so both the pager and the indicator move to 1. DETAIL mode with SECTION_PERCENTAGE gives 0, so the DETAIL default is overridden and no call is made. The user lands on the percentage page and can still swipe to description.

Unknown keys need a decision. A caller might pass a typo or a key from a future version, such as "chart". Sections.all.indexOf returns -1. Passing -1 to setCurrentItem would be clamped by the ViewPager, but passing it to the indicator is not something I want to rely on. So a key that is not found is treated like null and falls back to the mode's page. EDIT mode with "chart" therefore opens on 0, and DETAIL mode with "chart" opens on 2. This matches the rule the task states and the javadoc I write on the four-argument constructor.

Several things stay untouched on purpose. onClick still calls finishEditInstrument on the listener in every non-DEFAULT mode before finishing the activity, whatever page is showing. That behaviour is about the mode, not the page. The forwarding of finishAddInstrument and finishEditInstrument is unchanged. getItem still builds a fresh page for each position, and the percentage page still receives mInstance as its listener. The soft-input mode and the indicator animation type are also unaffected.

One subtle case is view recreation while the fragment is retained. onCreateView runs setUpView again and recomputes the same initial position from the retained field, so the behaviour on rebuild matches today's DETAIL behaviour, which also re-applied index 2. Any restoration of the pager's own saved position probably happens after onCreateView, as it does now, and I am not changing that ordering.

The class header comment currently says only that DETAIL mode opens on description. It needs to say that a caller may choose the opening page with one of the SECTION_ keys, and that without one DETAIL opens on description and the other modes on percentage. The Sections comment about the order of all fixing the positions stays true and becomes more important, because the starting page is now derived from that order.

A test should pin down getInitialPosition's table. With null it should give 0 for DEFAULT and EDIT and 2 for DETAIL. Each of the three SECTION_ constants should give its own index in every mode. An unknown string should fall back to the mode's default. A further check is that the three-argument constructor behaves identically to the four-argument one with null, so the existing list call is guaranteed to keep opening where it does now.

@@ -3,8 +3,9 @@
  * ViewPagerAdapter builds each page on demand from the Sections key list. The percentage page
  * reports finishAddInstrument or finishEditInstrument to this fragment, which forwards them to the
  * listener supplied by the instruments list. The close button also notifies that listener in
- * non-DEFAULT modes before finishing the host activity. In DETAIL mode the pager opens on the
- * description page.
+ * non-DEFAULT modes before finishing the host activity. The caller may name the page the pager
+ * opens on with one of the SECTION_ keys; without one, DETAIL mode opens on the description page
+ * and the other modes on the percentage page.
  */
 package mx.com.jalridor.fragments;
 
@@ -41,18 +42,34 @@
      */
     private GBMStrategyBuilderTabIntrumentDetailFragment mInstance;
     /**
-     * Index 2 is the position of description in Sections.all.
-     */
-    private final static int DETAIL_INDEX = 2;
-
-    /**
-     * Instrument, type and listener arrive only through this constructor and are kept by
-     * setRetainInstance, not saved in a Bundle.
+     * Key of the page the pager opens on, or null to let the mode decide.
+     */
+    private String mInitialSection;
+
+    /**
+     * Keys a caller can pass to choose the page the pager opens on.
+     */
+    public final static String SECTION_PERCENTAGE  = "percentage";
+    public final static String SECTION_PERFORMANCE = "performance";
+    public final static String SECTION_DESCRIPTION = "description";
+
+    /**
+     * Opens on the page the mode chooses: description in DETAIL mode, percentage otherwise.
      */
     public GBMStrategyBuilderTabIntrumentDetailFragment(GBMInstrument instrument, GBMStrategyBuilderIntrumentsListFragment.IntrumentDetailType type, GBMStrategyBuilderTabIntrumentDetailFragmentListener listener){
+        this(instrument, type, listener, null);
+    }
+
+    /**
+     * Instrument, type, listener and starting page arrive only through the constructors and are
+     * kept by setRetainInstance, not saved in a Bundle. initialSection is one of the SECTION_
+     * keys; null or an unknown key falls back to the page the mode chooses.
+     */
+    public GBMStrategyBuilderTabIntrumentDetailFragment(GBMInstrument instrument, GBMStrategyBuilderIntrumentsListFragment.IntrumentDetailType type, GBMStrategyBuilderTabIntrumentDetailFragmentListener listener, String initialSection){
         mInstrument = instrument;
         mType = type;
         mListener = listener;
+        mInitialSection = initialSection;
         mInstance = this;
     }
 
@@ -83,13 +100,32 @@
         mCloseButton.setOnClickListener(this);
         mPageIndicator.setAnimationType(AnimationType.THIN_WORM);
 
+        int initialPosition = getInitialPosition();
+        if(initialPosition != 0){
+            // Pager and indicator are both moved to the starting page so they agree when opened.
+            mViewPager.setCurrentItem(initialPosition);
+            mPageIndicator.setSelection(initialPosition);
+        }
+
+    }
+
+    /**
+     * Position in Sections.all of the page to open on. A known initialSection wins; otherwise
+     * DETAIL mode opens on description and the other modes on percentage.
+     */
+    private int getInitialPosition(){
+        if(mInitialSection != null){
+            int position = Sections.all.indexOf(mInitialSection);
+            if(position >= 0){
+                return position;
+            }
+        }
+
         if(mType == GBMStrategyBuilderIntrumentsListFragment.IntrumentDetailType.DETAIL){
-            // Pager and indicator are both set to index 2 so they agree when opened in DETAIL
-            // mode.
-            mViewPager.setCurrentItem(DETAIL_INDEX);
-            mPageIndicator.setSelection(DETAIL_INDEX);
-        }
-
+            return Sections.all.indexOf(Sections.description);
+        }
+
+        return Sections.all.indexOf(Sections.percentage);
     }
 
     @Override
@@ -112,9 +148,9 @@
      */
     private static class Sections {
 
-        private static String percentage  = "percentage";
-        private static String performance = "performance";
-        private static String description = "description";
+        private static String percentage  = SECTION_PERCENTAGE;
+        private static String performance = SECTION_PERFORMANCE;
+        private static String description = SECTION_DESCRIPTION;
         private static List<String> all = Arrays.asList(percentage, performance, description);
     }
 
